When the check-in dialog closes by itself or its usage bar looks wrong, nothing in logcat explains why. A sign-in info request that yields no response and one whose response has no result end in the same silent dismissal. The bar also falls back to fixed values when there is no current book or the bill limit is not positive, and that is equally invisible. Please make the request outcome, its duration and the numbers behind the bar traceable in logcat, with the unusual cases standing out. What the dialog shows and does must not change.

The request coroutine collapses two different failures into one value. `HttpUser.signInInfo()?.result` is null when the call returns nothing, and also when it returns a response whose `result` is null. Both lead to `dialog.dismiss()` and an early return. The comment there says `signInInfo` already toasts the failure, which helps the user but leaves a developer reading logcat with no way to tell the two cases apart.

The usage calculation has a similar problem. Without a current book, `used` becomes 0L, so the bar looks exactly like that of a book with no bills. With a limit of zero or less, the progress is set to 1f, so the bar looks exactly like that of a user who has reached the limit. Once `used` passes the limit, `coerceAtLeast(0)` and `coerceAtMost(1f)` hide by how much. These fallbacks are reasonable for display, so I keep every one of them and only report when they apply.

For the request, I keep the response in its own local and take `result` from it on the next line. That is still one call and the same null handling, but the failure branch can now name its reason in a warning. I measure the duration with `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted while the request is running. The end time is taken before `loadingListener(false)`, so the listener's own work does not count as request time. The listener calls keep their order, and the dismissal and early return stay.

I also write a line before the request starts. If the coroutine is cancelled while it waits, or if `signInInfo` throws, none of the later lines run, and a start line without an outcome is then the only trace. I considered a try/catch around the call to log exceptions, but it would also see cancellation and would have to rethrow carefully. The comment suggests that `signInInfo` deals with its own failures, so I leave exception handling as it is.

On success, one debug line records the duration, the raw `isSignIn()` value, `seriesCount` and the limit just stored in `billLimitCount.element`. The raw value is more useful than a derived boolean when the server sends something unexpected. I leave the tip texts out, since they are long and can be read in the dialog itself. Nothing I log identifies the user or the book; the lines carry only counts, states and times.

The usage logging goes into a small private function, so that the view code does not fill up with branches. To support it, I read `dataManager.book` into a local and compute `percent` before assigning it, which means the log reports exactly the value given to `lineProgress`. The full set of numbers goes out at debug level, and the unusual cases follow as warnings. The missing-book check is independent of the limit checks, because both conditions can hold at once. A non-positive limit and an exceeded limit exclude each other, since "exceeded by" means little when the limit is not positive.

With 120 bills and a limit of 500, `left` is 380 and the progress 0.24, before and after; the new code adds one debug line with those values. With 520 bills and the same limit, the bar still gets 1.0 and `left` is still 0, but a warning now says the limit is exceeded by 20. With no current book and a limit of 500, `left` remains 500 and the progress 0.0, and a warning says that the used count is a fallback. With exactly 500 bills, `left` is 0 and the progress 1.0 without any warning, because the limit is reached but not exceeded.

`CheckInClickAction` and `CheckInRefreshAction` both call `requestInfo`, and its signature stays the same, so neither has to change. A test should pin down that the dialog is dismissed for a null response and for a null `result`, with a different reason logged for each. It should also check the values given to `lineProgress` for the inputs above, so that the diagnostics cannot alter the display. A plain JVM test would probably need `Log` and `SystemClock` stubbed.

@@ -1,5 +1,7 @@
 package com.drasatro.duck.feature.dialog.dialogs
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -23,6 +25,8 @@
  */
 internal object CheckInRequestHelper {
 
+    private const val TAG = "CheckInRequestHelper"
+
     fun requestInfo(
         scope: CoroutineScope,
         loadingListener: (Boolean) -> Unit,
@@ -36,14 +40,27 @@
     ) {
         scope.launch {
             loadingListener(true)
-            val info = HttpUser.signInInfo()?.result
+            // Without a matching outcome line, the request was cancelled or threw.
+            Log.d(TAG, "requestInfo: requesting sign-in info")
+            val startTime = SystemClock.elapsedRealtime()
+            val response = HttpUser.signInInfo()
+            val info = response?.result
+            val costTime = SystemClock.elapsedRealtime() - startTime
             loadingListener(false)
             // signInInfo already toasts the failure; without data the dialog has nothing to show.
             if (info == null) {
+                // Both failures look the same to the user, so the log has to tell them apart.
+                val reason = if (response == null) "no response" else "response without result"
+                Log.w(TAG, "requestInfo: $reason after ${costTime}ms, closing dialog")
                 dialog.dismiss()
                 return@launch
             }
             billLimitCount.element = UserHelper.getInstance().user.billLimitCount
+            Log.d(
+                TAG,
+                "requestInfo: loaded in ${costTime}ms, isSignIn=${info.isSignIn()}, " +
+                    "seriesCount=${info.seriesCount}, limit=${billLimitCount.element}"
+            )
             loadData(info, billLimitCount.element, holder, tvCheckInBottom, tvCheckIn, dataManager, lineProgress)
         }
     }
@@ -69,11 +86,29 @@
         tvCheckIn.text = if (signed) "今日已签到" else "立即签到"
 
         // Bills used in the current book against the user's limit, e.g. 120 of 500 leaves 380.
-        val used = dataManager.book?.let { BillDBHelper.queryBillsCountByBookId(it.localId) } ?: 0L
+        val book = dataManager.book
+        val used = book?.let { BillDBHelper.queryBillsCountByBookId(it.localId) } ?: 0L
         val left = (limit - used).coerceAtLeast(0)
-        lineProgress.percent = if (limit > 0) (used.toFloat() / limit).coerceAtMost(1f) else 1f
+        val percent = if (limit > 0) (used.toFloat() / limit).coerceAtMost(1f) else 1f
+        logBillUsage(book != null, used, limit, left, percent)
+        lineProgress.percent = percent
         lineProgress.bubbleText = "剩余可用$left"
         lineProgress.visibility = View.VISIBLE
         lineProgress.invalidate()
     }
+
+    /**
+     * Logs the numbers behind the progress bar and warns when a fallback or a cap hides the real state.
+     */
+    private fun logBillUsage(hasBook: Boolean, used: Long, limit: Int, left: Long, percent: Float) {
+        Log.d(TAG, "bill usage: used=$used, limit=$limit, left=$left, percent=$percent")
+        if (!hasBook) {
+            Log.w(TAG, "bill usage: no current book, used count falls back to 0")
+        }
+        if (limit <= 0) {
+            Log.w(TAG, "bill usage: limit is not positive, progress falls back to full")
+        } else if (used > limit) {
+            Log.w(TAG, "bill usage: limit exceeded by ${used - limit}, progress is capped")
+        }
+    }
 }
